Rebuilding the play-history labels more than once on the same screen does not give the same result each time. The expand button moves further down with every rebuild. Labels from an earlier build survive when the history comes back empty. The stored keyword list is turned around in place, so the next rebuild may show the oldest entries first. The delayed row check can also outlive the labels or view it was meant for. Rebuilding should always match the current history, newest first, with the button in one place, and must leave the stored list's order untouched.

refreshLabels reads as if it runs once per screen. It is called from initRecentItems, and the close icon's handling most likely calls it again after the history is cleared; that second caller should be confirmed. Several things it does are only right the first time, because each run leaves something behind that the next one builds on. I want the outcome to depend on the current keyword list and the layout, and on nothing left over from an earlier run.

The clearest fault is the button's margin. The delayed block sets the top margin to layoutParams1.topMargin plus the height of the first label, then stores those params back on the same view. The value it reads next time already contains the previous addition. Suppose the layout gives a margin of 8 px and labels are 40 px high. The first check produces 48, the second 88, the third 128. With the new lines every check gives 48, since the sum starts from the layout's own margin.

To get that starting value I read the top margin once in onViewCreated, right after expandButton is bound and before any label height can have been added. A recreated view gets a fresh reading, so a value from an old view is never carried over. The cast to ViewGroup.MarginLayoutParams is the one the delayed code already makes, only now it happens even when there are two rows or fewer. Subtracting the previous height before adding the new one would also work, but it needs the old height remembered and goes wrong as soon as one run is skipped.

The second fault is the order of entries. Collections.reverse works on the very list that getSearchKeywords returns. Whether the manager hands out its live list or a copy is something I still have to check, but this method should not depend on the answer. If the list is live and holds A, B, C, the first refresh turns it into C, B, A and shows that, while the second turns it back and shows A, B, C, with the oldest first. With 12 entries the second refresh would show entries 1 to 10 instead of 12 down to 3.

I could copy the list and reverse the copy, but only ten entries are ever needed, so walking from the last index downwards until recentItems holds ten is simpler. It replaces both the reversal and the two branches on the size. For 12 entries it yields 12 down to 3, and for A, B, C it yields C, B, A, the same as a first refresh gives today. The returned list is only read, so a second refresh gives the same answer. Nothing else in the class uses Collections, so its import goes too.

The third fault is the empty case. recentItems.clear() sits inside the branch for a non-empty result, so when the manager returns null or an empty list the section is hidden but the previous entries stay in recentItems. The loop below then turns them into labels again and gives them to tagFlow. After a rebuild from A, B, C followed by one from an empty list, the hidden view still carries three labels. Clearing before the list is examined makes that zero. A first refresh with no history already passes an empty label list, so setLabels has to cope with one today.

That stale content matters more because the delayed check is scheduled whatever the branch. It looks at getLines() and, above 2, makes expandButton visible. A hidden tagFlow may well still report the row count from its last layout, so the button could be switched on again for a section that has just been hidden. Once the labels are really gone, getChildAt(0) could even return null there. I therefore schedule the check only when recentItems has entries, which covers both possibilities without a special test inside the check.

There is also the matter of overlapping checks. Each refresh posts a new anonymous Runnable on a new Handler, so nobody can cancel an earlier one. If a second refresh comes 200 ms after the first, the first check fires 300 ms later against labels it was not meant for, and the second fires again after that. Holding one Handler and one Runnable as fields lets refreshLabels remove any pending check before it starts, so at most one is outstanding and it always belongs to the latest labels.

The same cancellation belongs in onDestroyView. The check reads tagFlow and expandButton through the fragment's fields, so if the view is rebuilt within 500 ms the old check acts on the new views alongside the new one. Under the present lines that alone pushes the margin from 8 to 88 in the example above. I considered posting through tagFlow instead of a Handler, but a view that is not yet attached treats posted work differently, and I would rather keep the existing timing. The no-argument Handler now gets created with the fragment, which probably always happens on the main thread.

The body of the check moves into a private method, clampLabelRows, which the Runnable field refers to. This keeps the field declarations short and gives the margin rule a natural place for its explanation. The limit of two rows and the 500 ms delay stay as they are, and the button still takes its height from the first label. I also drop the bare getLayoutParams() call whose result is ignored, since it does nothing.

Seen from outside, very little shifts. ChartListAdapter, SearchFragment2 and VideoListFragment depend on the OnTagSelectListener type, and SearchFragment2 also uses newInstance and setListener; none of those signatures is touched. The one thing other code could notice is that the list from getSearchKeywords keeps its order after this screen has read it. Anything that quietly relied on the flip would be relying on how many times the labels had been built, so I see no reason to preserve it.

A test should pin the repeatable behaviour. With a fixed list of 12 entries, two refreshes should both give entries 12 down to 3 and leave the source list as it was. With more than two rows and a known layout margin, the button's top margin after two completed checks should equal that margin plus one label height. A refresh from an empty list after a full one should leave no labels and, once the delay has passed, no visible button. Destroying the view before the delay ends should leave no check to run.

@@ -36,7 +36,6 @@
 import com.music.youngradiopro.util.ToastUtil;
 import com.music.youngradiopro.view.LabelsView;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlayHistoryFragment extends BaseFragment {
@@ -90,6 +89,17 @@
      */
     private OnTagSelectListener listener;
 
+    /**
+     * The expand button's top margin as the layout gives it, before any label height is added.
+     */
+    private int expandButtonTopMargin;
+
+    /**
+     * Runs expandCheck; at most one check is pending, and none once the view is destroyed.
+     */
+    private final Handler expandHandler = new Handler();
+    private final Runnable expandCheck = this::clampLabelRows;
+
     public static PlayHistoryFragment newInstance() {
         return new PlayHistoryFragment();
     }
@@ -118,6 +128,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise act on views that are gone or already replaced.
+        expandHandler.removeCallbacks(expandCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +159,7 @@
         emptySection = view.findViewById(R.id.ll_aeJ7);
         titleView = view.findViewById(R.id.sp_aDG3);
         expandButton = view.findViewById(R.id.rl_aai0);
+        expandButtonTopMargin = ((ViewGroup.MarginLayoutParams) expandButton.getLayoutParams()).topMargin;
         tabLayout = view.findViewById(R.id.iv_agD0);
         viewPager = view.findViewById(R.id.btn_akZ4);
 
@@ -181,19 +199,16 @@
         // The expand button uses the same value to show every row, so the labels are laid out
         // unclipped before the delayed line count.
         this.tagFlow.setMaxLines(0);
+        // Nothing from an earlier refresh may survive: neither its pending check nor its entries.
+        expandHandler.removeCallbacks(expandCheck);
+        recentItems.clear();
         List<PlayHistoryItem> searchKeywords = MovieDownloadManager2.getInstance().getSearchKeywords();
         if (searchKeywords != null && searchKeywords.size() > 0) {
             setSectionVisible(true);
-            recentItems.clear();
-            // Reverses the returned list in place, so the last stored entries come first; with 12
-            // entries, the labels are entries 12 down to 3.
-            Collections.reverse(searchKeywords);
-            if (searchKeywords.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    recentItems.add(searchKeywords.get(i));
-                }
-            } else {
-                recentItems.addAll(searchKeywords);
+            // Walks the returned list from its end without reordering it, so the last stored
+            // entries come first; with 12 entries, the labels are entries 12 down to 3.
+            for (int i = searchKeywords.size() - 1; i >= 0 && recentItems.size() < 10; i--) {
+                recentItems.add(searchKeywords.get(i));
             }
         } else {
             // A null or empty list hides the whole label section.
@@ -224,25 +239,11 @@
             }
         });
 
-        // The 500 ms delay lets the labels lay out so getLines gives the real row count. Past two
-        // rows, the view is clamped to two and the expand button appears, sized to the first
-        // label; with labels 40 px high, the button becomes 40 px tall and its top margin grows by
-        // 40.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tagFlow.getLines() > 2) {
-                    tagFlow.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                    expandButton.getLayoutParams();
-                    ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
-                    layoutParams1.height = tagFlow.getChildAt(0).getMeasuredHeight();
-                    layoutParams1.setMargins(layoutParams1.leftMargin, layoutParams1.topMargin + layoutParams1.height, layoutParams1.rightMargin, layoutParams1.bottomMargin);
-                    expandButton.setLayoutParams(layoutParams1);
-
-                }
-            }
-        }, 500);
+        // The 500 ms delay lets the labels lay out so getLines gives the real row count; without
+        // labels the section is hidden and there is nothing to check.
+        if (!recentItems.isEmpty()) {
+            expandHandler.postDelayed(expandCheck, 500);
+        }
 
         // Expanding lifts the row limit, hides the button and reports event 14.
         expandButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +269,22 @@
                 expandButton.setVisibility(View.GONE);
                 showPlayStatusToast();
                 break;
+        }
+    }
+
+    /**
+     * Past two rows, clamps the labels to two and shows the expand button, sized to the first
+     * label. Its top margin is the layout's own plus that height, however often this runs; with
+     * labels 40 px high, the button is 40 px tall and its margin is the layout's plus 40.
+     */
+    private void clampLabelRows() {
+        if (tagFlow.getLines() > 2) {
+            tagFlow.setMaxLines(2);
+            expandButton.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
+            layoutParams.height = tagFlow.getChildAt(0).getMeasuredHeight();
+            layoutParams.setMargins(layoutParams.leftMargin, expandButtonTopMargin + layoutParams.height, layoutParams.rightMargin, layoutParams.bottomMargin);
+            expandButton.setLayoutParams(layoutParams);
         }
     }
 
